In the dialog for choosing a constructive node's functional parts, OK is disabled as soon as no part is checked. The window's own close control ignores that rule: uncheck the last part, close the window, and the node is left without any part while auto-calculation resumes on it. Closing the window should not be able to empty a node that had parts when the dialog opened. In that case the dialog should stay open, beep, and keep auto-calculation off. A node that already had no parts must still be closable without choosing one. OK keeps working as it does now.

The dialog has two ways out, and they disagree about what a valid result is. The OK button is governed by `okButton.setEnabled(!entity.getFunctionalParts().isEmpty())`, which is evaluated again after each change in the form, so a node with no parts cannot be confirmed. The window close control has no such condition. Its `windowClosing` handler only calls `setAutoCalcDisabled(false, true)`, and the default close operation `DISPOSE_ON_CLOSE` then disposes the dialog whatever state the node is in.

That would be harmless if the check list worked on a copy that only OK wrote back. It does not: the class comment says that the list adds and removes parts on the node itself, through `addActualFunctionalPart` and `removeActualFunctionalPart`. By the time the user reaches for the close control, the unchecked part is already gone from the node. Closing is therefore not a cancel. It accepts whatever is there, including the one state that OK is disabled to prevent.

Take a node that opens with a single part. The user unchecks it, `getFunctionalParts()` is empty and OK goes grey. With the present lines, the close control turns auto-calculation back on and the dialog vanishes, leaving a node with zero parts. The second argument `true` probably asks for an immediate recalculation, which would then run on exactly that node. I have not confirmed what the argument does, but the empty node is a fact either way.

The rule I want is that the close control may not leave a node worse off than the dialog found it. The node may be closed if it has at least one part now, or if it had none to begin with. So I need to know the state at opening, and I record it in a boolean, `openedWithFunctionalParts`, set in the form's constructor before `initialize()` runs. Nothing can have been unchecked by then, so the value is the true starting point.

The second half of that rule matters. Simply applying the OK condition to the close control would be shorter, but it would trap people. If a node opens with no parts, OK is disabled from the start and the close control is the only way out. If there also happen to be no parts to offer, the user could never leave a modal dialog. Letting a node that started empty stay empty keeps that exit as it is today and does no new damage.

I also consider putting the original parts back when the window is closed, which would make the control a real cancel for this case. I decide against it. It would mean calling the add method directly for each saved part, with side effects on the node that I would have to check first. It would also be odd to undo changes only when the result is empty, while closing with some parts checked goes on keeping them. Refusing the close is smaller and easier to predict.

Swing decides how the refusal has to be built. With `DISPOSE_ON_CLOSE`, the dialog is disposed after the window listeners have run, and a listener has no means of vetoing that. The default close operation therefore becomes `DO_NOTHING_ON_CLOSE`, and the handler disposes the dialog itself when closing is allowed. The two belong together: with only the first, the control would never close the dialog, and with only the second, the dialog would still disappear after a refusal.

Since both exits now end in the same two steps, I give them one method, `resumeAutoCalcAndDispose()`. It calls `setAutoCalcDisabled(false, true)` and then `jDialog.dispose()`, in the order the OK handler uses now. The window path had that order too, because its listener ran before the default close operation took effect. For OK, and for any permitted close, auto-calculation is thus resumed at the same point relative to disposal as before.

A refused close must not touch auto-calculation. The form switches it off with `setAutoCalcDisabled(true)` while parts are being checked, and after a refusal the user is still checking parts. If the handler resumed first and tested afterwards, the dialog would stay open with calculation running on an empty node. So the test comes first, and the refusal branch does nothing except give feedback.

For feedback I use `Toolkit.getDefaultToolkit().beep()`. A window that silently ignores its close control looks broken, so some reaction is needed. A message box would need a text, and I do not want to invent a message key that the bundles may lack. The form probably already shows the restriction on the number of parts above the list, and the OK button is grey at that moment, so the reason should be on screen. The import of `java.awt.Toolkit` is the only new one.

Run the first example again with the new lines. `openedWithFunctionalParts` is true and the node is empty, so `mayLeaveDialog()` returns false: the machine beeps, the dialog stays open and auto-calculation remains off. The user checks any part, the method returns true, and the close control resumes calculation and disposes the dialog. A node that opens with no parts has the flag at false, so closing is allowed at once, even after a part has been checked and unchecked again.

Two neighbouring cases keep their outcome. If a node opens with two parts and one is unchecked, one remains, so the close control closes the dialog and the change is kept, as now. OK needs no test of its own, because the button is disabled whenever the node is empty and its action listener then does not fire from a click or from Enter as the default button. Other ways of asking the window to close, such as the system menu, arrive as `windowClosing` too and so follow the same rule.

Nothing changes for the code that opens the dialog. The factory builds it with the entity and the selected node, and that constructor stays as it is. What has to follow are the comments: the class description says that the close control always turns auto-calculation back on, and the remarks beside the listeners explain a split between the two exits that no longer exists. I reword them so that they describe the shared exit and the condition on it.

A test should pin down the close control by sending a `WINDOW_CLOSING` event to the dialog. With a node that opened with one part and is now empty, the dialog must still be displayable and auto-calculation still off. After a part is added, the same event must dispose the dialog and resume calculation exactly once. A third case opens with an empty node and expects the first event to close it. OK deserves one check as well, that it resumes calculation once and disposes, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * height, centers it and blocks until it closes. While the form is open, auto-calculation is
  * disabled. The check list adds or removes parts on the node through its addActualFunctionalPart
  * and removeActualFunctionalPart methods. OK stays enabled only while the node has at least one
- * functional part, and both OK and the window close control turn auto-calculation back on.
+ * functional part. The window close control is refused while it would leave a node without parts
+ * that had some when the dialog opened; a node that had none can still be closed as it is. Both
+ * ways out turn auto-calculation back on just before the dialog is disposed.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor.constructivenode;
 
@@ -28,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -59,7 +62,9 @@
     // The form's constructor has already run initialize, so the OK button exists here, and Enter
     // triggers it.
     jDialog.getRootPane().setDefaultButton(energeticSectorSelectionForm.getOkButton());
-    jDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    // The form's window listener decides whether the close control may dispose the dialog. Any other
+    // default operation would close it after the listener has run, whatever the listener decided.
+    jDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     jDialog.setTitle(Messages.getString("EnergeticSectorOrFunctionalPartSelectionForm.Title"));
 
     jDialog.setContentPane(energeticSectorSelectionForm);
@@ -79,6 +84,11 @@
      */
     private final AbstractConstructiveNode entity;
     private int itemListHeight;
+    /**
+     * Whether the node had at least one functional part when the form was created. The check list
+     * edits the node directly, so this can't be found out later.
+     */
+    private final boolean openedWithFunctionalParts;
 
     public EnergeticSectorSelectionFormConstructivesNodes(AbstractConstructiveNode entity, String name,
       JDialog jDialog)
@@ -86,6 +96,8 @@
       super(name);
       this.entity = entity;
       this.jDialog = jDialog;
+      // Must be read before initialize builds the check list that changes the node.
+      this.openedWithFunctionalParts = !entity.getFunctionalParts().isEmpty();
 
       initialize();
     }
@@ -109,8 +121,8 @@
 
       okButton = new JButton(Messages.getString("ok"));
 
-      // Auto-calculation stays off while parts are being checked. The OK handler and the window close
-      // control turn it back on.
+      // Auto-calculation stays off while parts are being checked, also after a refused close.
+      // resumeAutoCalcAndDispose turns it back on when the dialog is really left.
       GuiContext.instance().getResultController().setAutoCalcDisabled(true);
 
       // Rows show the functional part's visible envelope path, falling back to the default display
@@ -156,21 +168,16 @@
       addGui(functionalPartCheckList);
 
       JPanel cmdPanel = new JPanel(new GridBagLayout());
-      // Calling dispose from code does not raise windowClosing, so on this path auto-calculation
-      // is re-enabled only here.
-      okButton.addActionListener(e -> {
-        GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
-
-        jDialog.dispose();
-      });
-      // windowClosing fires when the user closes the window through its control, before
-      // DISPOSE_ON_CLOSE disposes it, covering the exit that bypasses OK.
+      // OK is disabled while the node has no functional part, so no further check is needed here.
+      okButton.addActionListener(e -> resumeAutoCalcAndDispose());
+      // windowClosing fires when the user closes the window through its control. This exit bypasses
+      // OK, so it has to check the node itself.
       jDialog.addWindowListener(new WindowAdapter()
       {
         @Override
         public void windowClosing(WindowEvent e)
         {
-          GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
+          handleWindowCloseControl();
         }
       });
 
@@ -191,6 +198,42 @@
     }
 
     /**
+     * Leaves the dialog if the node's current parts allow it. Otherwise the dialog stays open and
+     * auto-calculation stays off, because the user is still choosing parts.
+     */
+    private void handleWindowCloseControl()
+    {
+      if (mayLeaveDialog())
+      {
+        resumeAutoCalcAndDispose();
+      }
+      else
+      {
+        // The restriction text and the disabled OK button already show the reason.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+
+    /**
+     * A node that had functional parts must keep at least one. A node that had none may be left
+     * without any, otherwise the user could not get out when there is nothing to choose.
+     */
+    private boolean mayLeaveDialog()
+    {
+      return !openedWithFunctionalParts || !entity.getFunctionalParts().isEmpty();
+    }
+
+    /**
+     * The common end of both ways out: auto-calculation is turned back on, then the dialog closes.
+     */
+    private void resumeAutoCalcAndDispose()
+    {
+      GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
+
+      jDialog.dispose();
+    }
+
+    /**
      * Up to 9 items give 180; 10 or more give 360.
      */
     private int computeItemListHeight(Object[] items)
